Signing out of Weibo currently wipes the entire preferences file the token lives in. The file uses the Weibo SDK's own name, so other code, probably including the SDK, may keep its own entries there, and logging out destroys those as well. We need a way to drop only the stored token (uid, access token, refresh token and expiry) and leave everything else in the file alone. The existing way of clearing must keep wiping the whole file, so current callers see no difference. Comments that say clearing always empties the file need to be corrected.

Today clearToken opens the preferences file named by SINA_PREFS_NAME, calls clear() on an editor and commits. Its own comment already points out the problem: clear() removes every key in the file, not just the four that saveToken writes. The file name is the one the Weibo SDK itself uses, so it is probably shared with the SDK and possibly with other parts of the app. There is no way to forget the user's token without also discarding whatever else is stored in that file.

I want to keep the current behaviour exactly as it is for anyone who calls clearToken(), and add an option that removes only the token entries. The simplest form is an overload, clearToken(boolean tokenEntriesOnly). The no-argument version delegates with false, so it still empties the whole file and still commits synchronously. When the flag is true, the editor removes KEY_UID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_EXPIRES_IN one by one, then commits.

I thought about adding a separate method with its own name instead. A boolean on the same method fits better because both forms do the same job, forgetting the token, and differ only in how much of the file they touch. It also keeps the preferences lookup and commit in one place. I also thought about changing clearToken() itself to remove only the four keys. That would silently change what existing callers get, so I won't.

To make sure the partial clear stays in step with what saveToken writes, I'll keep the four keys in one private static array, TOKEN_KEYS, next to the key constants. If another token field is ever added, the array is the single spot where it has to be listed for removal. The stored format doesn't change: the same keys, the same encryption with SECRET_KEY, and the expiry still stored as a plain long. Nothing in saveToken or readToken needs to change.

Comments need correcting. The file header says clearToken empties the whole file, which will only be true of one form. The line inside clearToken about removing every key moves into the branch that still calls clear(). The javadoc on readToken already says missing entries are read as empty strings and 0. I'll note there that this is what it returns after either form of clearToken, since both forms leave all four entries missing.

Here is an example. Suppose the file holds uid, access_token, refresh_token and expires_in from a previous saveToken, plus one unrelated entry written by someone else. Today clearToken() leaves the file empty. With the new code, clearToken() still leaves it empty, while clearToken(true) leaves only the unrelated entry. In both cases a following readToken passes "" to SafeCrypto.decryptSafe for the three strings and sets the expiry to 0. So WeiboShareManager's isSessionValid check should probably come out false and trigger authorization again, as it does after a full clear today.

Edge cases. Calling clearToken(true) when no token was ever saved is harmless, because removing an absent key is a no-op and the commit still succeeds. Calling it twice in a row is also harmless. If the same editor had both clear() and remove() applied, SharedPreferences would run clear first. I never combine them, so the order doesn't matter here.

A test should check three things. First, saveToken followed by clearToken(true) leaves an unrelated key in the file untouched, and readToken then returns an expiry of 0. Second, clearToken() and clearToken(false) both leave the file with no keys at all. Third, every key saveToken writes is in the set clearToken(true) removes, so that after a save and a partial clear, none of the four keys is present.

@@ -2,7 +2,8 @@
  * Persists a Weibo OAuth token in a named SharedPreferences file. The uid, access token and
  * refresh token are encrypted with SafeCrypto under a fixed key, while the expiry time is stored
  * as a plain long. readToken rebuilds a token from the same keys, and WeiboShareManager uses it to
- * decide whether to authorize first. clearToken empties the whole file.
+ * decide whether to authorize first. clearToken() empties the whole file, while
+ * clearToken(true) removes only the token entries and leaves any other entry in the file.
  */
 package com.zaldevan.carapp.share.weibo;
 
@@ -26,6 +27,13 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String SECRET_KEY = "YOUR_TOKEN_SECRET_KEY";
 
+    /**
+     * Every key written by saveToken; clearToken(true) removes exactly these.
+     */
+    private static final String[] TOKEN_KEYS = {
+            KEY_UID, KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_REFRESH_TOKEN
+    };
+
     public static void saveToken(@NonNull Oauth2AccessToken oauth2AccessToken) {
         final SharedPreferences pref = CarApp.getInstance().getSharedPreferences(
                 SINA_PREFS_NAME, Context.MODE_APPEND);
@@ -42,7 +50,7 @@
 
     /**
      * Never returns null; missing entries are read as empty strings before decryption and as 0 for
-     * the expiry.
+     * the expiry. This is also what it returns after either form of clearToken.
      */
     @NonNull
     public static Oauth2AccessToken readToken() {
@@ -56,12 +64,33 @@
         return token;
     }
 
+    /**
+     * Empties the whole preferences file, same as {@code clearToken(false)}.
+     */
     public static void clearToken() {
+        clearToken(false);
+    }
+
+    /**
+     * Removes the stored token.
+     *
+     * @param tokenEntriesOnly when true, only the uid, access token, refresh token and expiry
+     *                         entries written by saveToken are removed and any other entry in the
+     *                         preferences file is left in place; when false the whole file is
+     *                         emptied.
+     */
+    public static void clearToken(boolean tokenEntriesOnly) {
         final SharedPreferences pref = CarApp.getInstance().getSharedPreferences(
                 SINA_PREFS_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes every key in this preferences file, not only the four written by saveToken.
-        editor.clear();
+        if (tokenEntriesOnly) {
+            for (String key : TOKEN_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            // Removes every key in this preferences file, not only the four written by saveToken.
+            editor.clear();
+        }
         editor.commit();
     }
 
